A screen that opens the select popup only hears back when the user taps done. If the user taps cancel, presses back or touches outside, the popup just disappears and the screen cannot tell that it was left without a choice. A screen that needs to undo something it did on opening has no moment to do so. Let a screen optionally be told that the popup closed without done, once per showing, and whether the cancel button was tapped or the popup was closed some other way. Screens that do not ask should see no difference.

The popup has one way of answering its caller today. The done handler calls mItemClickListener.onSelect with itemData and position - 1 and then dismisses. The cancel handler contains a single statement, mPopupWindow.dismiss(), and the dismiss listener only puts the host window's alpha back to 1.0f. So a showing that ends in any way other than done produces no call to the screen at all, and the screen cannot tell "still open" from "given up".

That silence matters as soon as a screen does something around the popup. A filter that highlights itself while the wheel is up, or a settings row that shows a pending state, has to return to normal when the user backs out. With only onSelect available, the screen can tidy up after a choice but never after a refusal. The popup already knows when it goes away, because it restores the window alpha at that moment, so the missing piece is only passing that knowledge on.

The cancel button is not the only way out. The popup is set up with setOutsideTouchable(true) and setFocusable(true), so a touch outside or the back key also closes it, and neither passes through a click handler in this class. Calling a listener directly from the cancel handler would therefore cover one of the three routes and miss the other two, which are probably the more common ones on a phone. The one point all routes share is onDismiss, so that is where the report has to come from.

The catch is that done also ends in onDismiss. If I reported every dismissal, a screen would get onSelect followed by a cancel for the same tap, which is wrong. The dismiss listener therefore needs to know what led to it. I keep a small private field, mClosedBy, that says whether the showing was closed by cancel, by done, or by neither button. The handlers set it just before they call dismiss, and the dismiss path reads it.

Three states rather than a boolean are worth having because the screen may want to treat the two kinds of leaving differently. A tap on cancel is a deliberate refusal, while a touch outside can be an accident. The listener gets that as a single boolean, byButton, which is true only for the cancel button. I do not try to separate back from an outside touch, since PopupWindow passes no reason to its dismiss listener and guessing would be worse than saying nothing.

The obvious alternative is to add a second method to ListPopupWindowListener. That would break callers: the class manage, report and setting screens all hand an anonymous ListPopupWindowListener to showPopupWindow, and each would stop compiling until it implemented the new method. A default method would avoid that only if the project's language level and minimum platform allow it, which would have to be checked. A separate OnCancelListener interface has neither problem, and a screen that does not care never has to know about it.

I also considered a further parameter on showPopupWindow. It already takes the parent, the items and the select listener, and a second listener there would make every call site harder to read for the sake of the few that want it. A setter, setOnCancelListener, leaves that signature alone. The difference in lifetime has to be stated plainly: the select listener is assigned anew by each showPopupWindow call, while the cancel listener stays until it is replaced, and null turns it off. The setter's comment says so.

Take a concrete showing where the wheel has settled on the second entry, "Weekly", so itemData is "Weekly" and position is 2. Tapping done calls onSelect("Weekly", 1) and dismisses; that is so at present and stays so. With a cancel listener set, done marks the showing as CLOSED_BY_DONE first, so onDismiss restores the alpha and the cancel listener hears nothing.

With the same wheel state, tapping cancel today dismisses and the screen receives nothing. Under the new code the handler sets mClosedBy to CLOSED_BY_CANCEL, and the dismiss path calls onCancel(true). If the user touches outside instead, neither handler runs, mClosedBy still holds CLOSED_BY_NEITHER, and the call is onCancel(false). In neither case does onSelect run, so "Weekly" is never mistaken for a choice.

Because one popup object can be shown repeatedly, the field must start afresh each time. Without that, a showing closed with done followed by one closed with back would still read CLOSED_BY_DONE and swallow the second report. The reset belongs in showPopupWindow, next to the calls that make the outside touchable and the window focusable, since those are what allow a close that no button sees. The state is thus set to neither button before the popup appears.

Order inside onDismiss needs care. I restore the alpha first and tell the listener second. A listener may well decide to dim the window again and open the popup once more; if the alpha were restored afterwards, that dimming would be wiped out the moment it was applied. The value of mClosedBy is evaluated before onCancel is entered, so a new showing started from inside the listener can reset the field without disturbing the report in progress.

In the done handler I set the mark after onSelect rather than before it. If a select callback called showPopupWindow on the same object, the reset there would otherwise erase the mark, and the dismiss that follows would be reported as a cancel although the user tapped done. Placed directly before dismiss, the mark cannot be lost that way. The statement also sits outside the unbraced if, so done with no select listener still counts as done and is not reported as leaving.

Two comments need to follow the behaviour. The one above the cancel handler says that it only closes the popup, and it should now mention the cancel listener too. The summary at the top describes what dismissing does, so it gains the fact that leaving without done can be reported. The comments on done and on the alpha reset stay correct, because done still dismisses whether or not a select listener is present and the alpha still returns to 1.0f on every dismissal.

A test on a device or a simulated Android environment should pin down each route: cancel gives exactly one onCancel(true), back or an outside touch gives exactly one onCancel(false), and done gives one onSelect and no onCancel. It should also show the same object twice, done first and back second, to prove the reset, and reopen the popup from within onCancel to prove that a dimmed window stays dimmed. Finally, running all routes with no cancel listener should do no more than happens at present.

@@ -3,7 +3,9 @@
  * buttons. When done is tapped, the chosen item and its index go to a listener. The constructor
  * builds the view once, and each showPopupWindow call loads new items, sets a new wheel listener
  * and shows the popup. The wheel listener writes itemData and position, which the done button
- * reads. Dismissing restores the host window's alpha, so the context must be an Activity.
+ * reads. Dismissing restores the host window's alpha, so the context must be an Activity. A showing
+ * that ends without done can also be reported to an optional cancel listener, which learns whether
+ * the cancel button was tapped.
  */
 package com.jaldedex.childfolio.view;
 
@@ -39,6 +41,25 @@
     private ListPopupWindowListener mItemClickListener;
 
     /**
+     * Values of mClosedBy. Neither button is involved when the popup is closed by the back key or
+     * by a touch outside it.
+     */
+    private static final int CLOSED_BY_NEITHER = 0;
+    private static final int CLOSED_BY_CANCEL = 1;
+    private static final int CLOSED_BY_DONE = 2;
+
+    /**
+     * Which button closed the current showing. The buttons set it just before dismissing, and the
+     * dismiss listener reads it to tell a choice from leaving without one.
+     */
+    private int mClosedBy = CLOSED_BY_NEITHER;
+
+    /**
+     * Optional; unlike the select listener it is kept from one showing to the next.
+     */
+    private OnCancelListener mCancelListener;
+
+    /**
      * Done passes position - 1, so this starting value of 1 reports index 0, matching itemData's
      * default of the first item. It keeps its last value from one showing to the next.
      */
@@ -68,10 +89,11 @@
 
         wheelView = (WheelView) popWindowView.findViewById(R.id.wheel_view_wv);
 
-        //选择不设置值，只关闭PopupWindow
+        //选择不设置值，只关闭PopupWindow，并通知取消监听器
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mClosedBy = CLOSED_BY_CANCEL;
                 mPopupWindow.dismiss();
             }
         });
@@ -84,6 +106,9 @@
                 // reset.
                 if (mItemClickListener != null)
                     mItemClickListener.onSelect(itemData, position - 1);
+                // Set after onSelect, so that a callback which calls showPopupWindow again cannot
+                // reset it before the dismiss below.
+                mClosedBy = CLOSED_BY_DONE;
                 mPopupWindow.dismiss();
             }
         });
@@ -123,6 +148,9 @@
         mPopupWindow.setOutsideTouchable(true);
         //设置PopupWindow获取焦点
         mPopupWindow.setFocusable(true);
+        // The back key and a touch outside close the popup without passing either button, so every
+        // showing starts in that state.
+        mClosedBy = CLOSED_BY_NEITHER;
         //设置PopupWindow进入和退出动画
         mPopupWindow.setAnimationStyle(R.style.MyAnimation);
         //5.0以上系统默认出现的阴影，抖动背景
@@ -135,12 +163,34 @@
                 // The cast needs the popup to have been built with an Activity context. Dimming is
                 // left to the caller through setBackgroundAlpha.
                 setBackgroundAlpha((Activity) mContext, 1.0f);
+                // Comes after the alpha reset, so that a listener may dim the window and show the
+                // popup again.
+                notifyIfCancelled();
             }
         });
         //设置PopupWindow显示位置
 
         mPopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 
+    }
+
+    /**
+     * Sets the listener that is told when the popup closes without done being tapped. It stays in
+     * place for all later showings until it is replaced.
+     *
+     * @param listener the listener, or null to report nothing
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        mCancelListener = listener;
+    }
+
+    /**
+     * Tells the cancel listener, if there is one, that the popup was left without a choice.
+     */
+    private void notifyIfCancelled() {
+        if (mCancelListener == null || mClosedBy == CLOSED_BY_DONE)
+            return;
+        mCancelListener.onCancel(mClosedBy == CLOSED_BY_CANCEL);
     }
 
     public void setSelected(int index) {
@@ -175,4 +225,18 @@
          */
         void onSelect(String item, int position);
     }
+
+    /**
+     * Hears about a showing that ended without done. It is separate from ListPopupWindowListener
+     * so that callers which only need the chosen item do not have to implement it.
+     */
+    public interface OnCancelListener {
+        /**
+         * Called once per showing, after the popup has closed and the window alpha is restored.
+         *
+         * @param byButton true if the cancel button was tapped, false if the popup was closed in
+         *                 another way, such as the back key or a touch outside it
+         */
+        void onCancel(boolean byButton);
+    }
 }
